The language dialog turns the wheel position into a display name and a locale key through a long switch with seven nearly identical cases. Each case repeats the same two assignments and `break`. Adding, removing or reordering a language means editing several scattered lines that must stay in step with the `lang_array` order, which is easy to get wrong. The constructor also reads the saved position from preferences twice. The mapping should be written once, in one compact place that is easy to check against the array order. Behaviour must stay exactly as it is, including the fallback for an out-of-range position.

Today `onClick` starts with an empty display name and the key "fa". It then switches on `selectedLangPosition`. Each of the cases 0 to 6 sets `selectedLang` from one string resource, sets `localekey` to one literal and breaks. There is no default case, so any other position leaves the name empty and the key "fa". After the switch, the method stores the position and key, changes the application language, sends the `CHANGE_LANG` broadcast and reports the name to `selectLangInterface`.

The weakness is the shape of that switch, not what it does. Thirty-odd lines carry seven pairs of facts: a resource id and a two-letter key. The pairing of index to language is spread over case labels, so checking it against `lang_array` means reading the whole block. Adding an eighth language means copying a case, renumbering it and remembering the `break`. A missing `break` would silently fall through into the next language. The header comment already warns that the array order and the case order must match, which shows the coupling is known and fragile.

I will replace the switch with two parallel tables kept as private static finals on the class. `LANG_NAME_IDS` holds the seven string resource ids in the current case order: farsi, english, turkish, arabic, french, chinese, azer. `LOCALE_KEYS` holds "fa", "en", "tr", "ar", "fr", "zh" and "Az", in the same order and with the same spelling. In particular, "Az" keeps its capital A, because that value is written to preferences under `localekey` and is probably read back when the language is applied. Changing its case would change stored data.

I considered a small enum or a map keyed by position. A map adds boxing and lookup for what is just an index into a fixed sequence. An enum would be a new type for seven rows used in one method. Two arrays read in the same order as `lang_array` are the closest match to how the wheel already works: the wheel hands over an index and nothing else. I also considered deriving the key from the resource array itself. That would mean changing resources and stored meaning, which is out of scope for a pure cleanup.

The out-of-range behaviour needs care. The switch ignores any position outside 0 to 6. I will keep the two initial assignments, the empty name and "fa", and only index the tables when `selectedLangPosition` is at least 0 and less than `LOCALE_KEYS.length`. Both tables have seven entries, so the accepted range is exactly 0 to 6, as before. No `ArrayIndexOutOfBoundsException` can appear where the switch would have fallen through. A stale saved position, say 9 from some older list, still gives an empty name and the key "fa".

Two example inputs show the result is unchanged. With `selectedLangPosition` equal to 2, the switch gives `context.getString(R.string.turkish_str)` and "tr". The new lines read `LANG_NAME_IDS[2]`, which is `R.string.turkish_str`, and `LOCALE_KEYS[2]`, which is "tr", so the name and key are identical. With a position of 7, neither version assigns anything, and both store 7 under `localetag`, "fa" under `localekey`, and pass an empty string to `langSelected`.

The constructor has smaller duplication of the same kind. It calls `userPref.getInt("localetag", 0)` once to position the wheel and again to seed `selectedLangPosition`. I will read it once into a local and use that value for both. The wheel and the field then start from the same number by construction rather than by two identical calls. The comment above those lines still holds: both start at the saved position, or 0 when nothing is stored. The comment on the field initializer also stays true, since the constructor still overwrites the 0.

Comments have to follow the code. The file header says the order of `lang_array` must match the order of the switch cases. After this change there are no switch cases, so that sentence will refer to the name and key tables instead. The comment inside `onClick` says an index outside 0 to 6 leaves the name empty. I will phrase that in terms of the tables, so it stays correct if a language is added later. A short comment above the tables will state that they follow `lang_array` and must stay the same length.

Nothing outside the class should notice. The constructor signature, `SelectLangInterface`, the preference names, the stored values, the broadcast action and the order of side effects in `onClick` all stay the same. The tables are private. The resource ids in the static initializer are the same `R.string` fields the switch referenced, so no new import is needed.

A test should run through positions 0 to 6 and confirm that each stores the same `localekey` and reports the same display name the switch did, with "Az" checked for its exact case. It should also cover a negative position and a position of 7, and confirm that the name is empty, the key is "fa" and nothing throws. Separately, the two tables should be asserted to have equal length and to match the length of `lang_array`. That pins down the coupling the header comment describes.

@@ -5,7 +5,7 @@
  * button is clicked. onClick then maps that index to a display name and locale key, stores both,
  * asks the application to change language, sends a CHANGE_LANG broadcast, reports the name through
  * SelectLangInterface and dismisses the dialog. Only the index travels from the wheel to onClick,
- * so the order of lang_array must match the order of the switch cases.
+ * so the order of lang_array must match the order of the language name and locale key tables.
  */
 package com.zalbeza.driver.Custom;
 
@@ -35,6 +35,19 @@
 public class SelectLangDialog extends Dialog implements View.OnClickListener {
 
     Context context;
+
+    // One entry per item of lang_array, in the same order; the wheel index picks the display name
+    // and the locale key from the same position in both tables, which must stay the same length.
+    private static final int[] LANG_NAME_IDS = {
+            R.string.farsi_str,
+            R.string.english_str,
+            R.string.turkish_str,
+            R.string.arabic_str,
+            R.string.french_str,
+            R.string.chinese_str,
+            R.string.azer_str
+    };
+    private static final String[] LOCALE_KEYS = {"fa", "en", "tr", "ar", "fr", "zh", "Az"};
 
         SharedPreferences userPref;
 
@@ -86,8 +99,9 @@
             wheelView.setTextSize(16);
             // The wheel and the field both start at the saved position, or 0 when nothing was
             // stored, so clicking close without scrolling saves the current choice again.
-            wheelView.setCurrentItem(userPref.getInt("localetag", 0));
-            selectedLangPosition = userPref.getInt("localetag", 0);
+            int savedPosition = userPref.getInt("localetag", 0);
+            wheelView.setCurrentItem(savedPosition);
+            selectedLangPosition = savedPosition;
             wheelView.setPadding(0,0,0,0);
             wheelView.isCenterLabel(true);
             wheelView.setDividerType(WheelView.DividerType.WRAP);
@@ -103,38 +117,11 @@
         public void onClick(View v) {
             String selectedLang = "";
             String localekey = "fa";
-            // Index 2, for example, gives the turkish_str name and key tr; an index outside 0 to 6
-            // leaves the name empty and the key fa.
-            switch (selectedLangPosition)
-            {
-                case 0 :
-                    selectedLang = context.getString(R.string.farsi_str);
-                    localekey = "fa";
-                    break;
-                case 1 :
-                    selectedLang = context.getString(R.string.english_str);
-                    localekey = "en";
-                    break;
-                case 2 :
-                    selectedLang = context.getString(R.string.turkish_str);
-                    localekey = "tr";
-                    break;
-                case 3 :
-                    selectedLang = context.getString(R.string.arabic_str);
-                    localekey = "ar";
-                    break;
-                case 4 :
-                    selectedLang = context.getString(R.string.french_str);
-                    localekey = "fr";
-                    break;
-                case 5 :
-                    selectedLang = context.getString(R.string.chinese_str);
-                    localekey = "zh";
-                    break;
-                case 6 :
-                    selectedLang = context.getString(R.string.azer_str);
-                    localekey = "Az";
-                    break;
+            // Index 2, for example, gives the turkish_str name and key tr; an index outside the
+            // tables leaves the name empty and the key fa.
+            if (selectedLangPosition >= 0 && selectedLangPosition < LOCALE_KEYS.length) {
+                selectedLang = context.getString(LANG_NAME_IDS[selectedLangPosition]);
+                localekey = LOCALE_KEYS[selectedLangPosition];
             }
             SharedPreferences.Editor editor = userPref.edit();
             editor.putInt("localetag", selectedLangPosition);
